In SignupOrganizationPage, the rules for which fields must be present when a page is decoded, and which fall back to null, are written as bare numbers: the required set appears once in hex and twice in decimal, and each optional string repeats its own hex mask in a six-line block. The fifteen-slot serializer array is counted by hand as well. Adding or moving a field means redoing that arithmetic in several spots, where a slip goes unnoticed. Each field's position should be stated once, by name, with everything else following from it. Decoding results must not change.

The decoding constructor receives seen0, an int in which bit n says that field n was read. From that it does two things: it refuses to build a page when a required field is missing, and it forces each optional string to null when its bit is clear. Both rules are sound. What bothers me is how they are written, because the positions they depend on exist only as numbers worked out by hand.

The required set is the clearest case. The check masks seen0 with 0x481f and compares the result with 18463, then passes 18463 again to vg.Z_2.l. Those are the same value in two notations, and nothing in the code says so. A comment has to spell out that it means bits 0 to 4, 11 and 14, and which fields those are. If someone updates the hex and misses a decimal, the comparison either rejects good input or, at best, hands the wrong mask to the failure call.

The optional strings have the same problem spread wider. Eight of them each get an if/else of six lines, and the only things that vary are the mask and the field name. The masks run from 0x20 to 0x400, then jump to 0x1000 and 0x2000, because orgName sits at 0x800 and is required. Copying a block and forgetting to change the mask compiles perfectly well and ties one field's presence to another's.

The static block counts by hand too. It writes out the SignupType serializer followed by fourteen nulls, and a comment promises that this makes fifteen. The only fact in there is that slot 0 holds a serializer and that there is one slot per field.

So the cause is one missing piece of information: the class never names the position of each field. I want fifteen private int constants, from SIGNUP_TYPE_FIELD = 0 to ORG_ENROLMENT_MANUAL_APPROBATION_FIELD = 14, and everything else derived from them. FIELD_COUNT is the last position plus one, which gives 15, and REQUIRED_FIELDS is the OR of one shifted bit for each of the seven required positions.

I considered naming the masks directly, say a constant equal to 0x20 for email. That would read better than today, but the array needs a position and a length, not a mask, and the serializer also works in positions: it writes lastName at 4, email at 5, password at 6 and orgLogoUrl at 10. Plain positions can be held against those numbers at a glance, whereas masks would need converting first. Shifting a one by the position is cheap and obvious.

For the optional strings I want a small private static helper, valueIfSeen, which takes seen0, a position and the decoded value, and returns the value or null. Each assignment then becomes a single line naming its field and its position. A static method is safe to call while the final fields are still being assigned, since it touches no instance state, and each final field is still assigned exactly once.

Collecting the strings into an array and looping over them would be shorter still, but final fields cannot be assigned from a loop, and it would bring index arithmetic back in another form. One line per field is the right grain: a reviewer can check that the name on the left matches the constant and the argument on the right.

Take seen0 = 0x483F, meaning the required fields plus email. Today 0x483F & 0x481f is 0x481f, which equals 18463, so the check passes; 0x483F & 0x20 is non-zero, so email keeps its argument, and 0x483F & 0x40 is zero, so password becomes null. With the constants, REQUIRED_FIELDS is 31 + 2048 + 16384 = 18463, so the same check passes. Position 5 shifts to 0x20 and position 6 to 0x40, so email is kept and password is null, exactly as before.

Now take seen0 = 0x401F, where orgName was not read. Today the mask leaves 0x401F, or 16415, which differs from 18463, so vg.Z_2.l is called with seen0 and 18463, and throw null follows it. Under the new form the masked value is still 16415, REQUIRED_FIELDS is still 18463, and the call receives the same two ints and the same descriptor. The throw null stays where it is, so the failure path is the same.

The array keeps its type, its length and its contents: slot 0 is filled and the rest are null because a new reference array starts that way. That matters because SignupOrganizationPageSerializer reads childSerializers[0] directly. The field stays public and static final, and the public constructor signatures are untouched, so the code that opens this page from the sign-up actions is not affected. The new constants and the helper are private, so they add nothing for other files to lean on.

The constants must be compile-time constants so that static initialisation order cannot matter. Literals, and shifts and ORs of other constants, qualify, so REQUIRED_FIELDS and FIELD_COUNT have their values before the static block runs. Precedence is worth a thought too: the shift binds tighter than both & and |, but I will keep parentheses in the helper and in the required set, because nobody should need to recall that table to read a presence check.

Some comments have to move with the code. The one on the array should refer to the named slot, the one explaining 0x481F by bit numbers belongs beside the required set now, and the one about skipping 0x800 no longer has a mask to explain. The remark that orgName and the boolean need no test stays true, since both are in the required set. What this does not solve is that the serializer keeps its own literal positions. The two still have to agree, so the comment on the constants should say that these positions follow the descriptor and cannot be renumbered on their own.

A test should pin the decoding rules with literal masks and not with anything derived from the same constants, or it would prove nothing. Decoding with 0x481F while passing non-null text for every optional string should give null for all eight. Adding one optional bit at a time should keep that one string and null the other seven, which catches any swapped position. Clearing each of the seven required bits in turn should fail. Last, childSerializers should have length 15 with only index 0 non-null.

@@ -12,12 +12,40 @@
 
 @rg.e
 public final class SignupOrganizationPage {
+    /*
+     * Position of each serialized field. These follow the order of the descriptor used by
+     * SignupOrganizationPageSerializer, so they cannot be renumbered here alone. Position n is
+     * also bit n of the seen0 mask and slot n of childSerializers.
+     */
+    private static final int SIGNUP_TYPE_FIELD = 0;
+    private static final int STEP_FIELD = 1;
+    private static final int MAX_STEP_FIELD = 2;
+    private static final int FIRST_NAME_FIELD = 3;
+    private static final int LAST_NAME_FIELD = 4;
+    private static final int EMAIL_FIELD = 5;
+    private static final int PASSWORD_FIELD = 6;
+    private static final int SOCIAL_TOKEN_FIELD = 7;
+    private static final int PHONE_VALIDATION_TOKEN_FIELD = 8;
+    private static final int ORG_ENROLMENT_TOKEN_FIELD = 9;
+    private static final int ORG_LOGO_URL_FIELD = 10;
+    private static final int ORG_NAME_FIELD = 11;
+    private static final int ORG_TERMS_OF_USE_URL_FIELD = 12;
+    private static final int ORG_ENROLMENT_CUSTOM_FIELD_FIELD = 13;
+    private static final int ORG_ENROLMENT_MANUAL_APPROBATION_FIELD = 14;
+    private static final int FIELD_COUNT = ORG_ENROLMENT_MANUAL_APPROBATION_FIELD + 1;
+    /**
+     * Bits of the fields that must have been read for decoding to succeed. Every field left out
+     * of this set is an optional String.
+     */
+    private static final int REQUIRED_FIELDS = (1 << SIGNUP_TYPE_FIELD) | (1 << STEP_FIELD) | (1 << MAX_STEP_FIELD)
+            | (1 << FIRST_NAME_FIELD) | (1 << LAST_NAME_FIELD) | (1 << ORG_NAME_FIELD)
+            | (1 << ORG_ENROLMENT_MANUAL_APPROBATION_FIELD);
     public static final SignupOrganizationPageCompanion Companion;
     public final String email;
     public final String firstName;
     /**
-     * One slot per serialized field, in descriptor order. Only index 0, the SignupType serializer,
-     * is filled, and the serializer reads that slot in a(), b() and c().
+     * One slot per serialized field, in descriptor order. Only SIGNUP_TYPE_FIELD, the SignupType
+     * serializer, is filled, and the serializer reads that slot in a(), b() and c().
      */
     public static final rg.a_2[] childSerializers;
     public final String lastName;
@@ -35,9 +63,10 @@
     public final String socialToken;
 
     static {
-        // It is given the full SignupType.values() list. The array has fifteen entries, one for
-        // each of the fifteen descriptor fields.
-        childSerializers = new rg.a_2[]{vg.Z_2.f("city.knot.garvitra.data.enums.SignupType", SignupType.values()), null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        // The SignupType serializer is given the full SignupType.values() list. The other slots
+        // stay null.
+        childSerializers = new rg.a_2[FIELD_COUNT];
+        childSerializers[SIGNUP_TYPE_FIELD] = vg.Z_2.f("city.knot.garvitra.data.enums.SignupType", SignupType.values());
         Companion = new SignupOrganizationPageCompanion();
     }
 
@@ -65,17 +94,16 @@
     }
 
     /**
-     * Decoding constructor: bit n of seen0 is set when field n was read, counting in descriptor
-     * order from signupType = 0 up to orgEnrolmentManualApprobation = 14.
+     * Decoding constructor: bit n of seen0 is set when the field at position n was read, using the
+     * positions declared at the top of this class. The fields in REQUIRED_FIELDS must be present;
+     * any other field that was not read becomes null.
      */
     public SignupOrganizationPage(int seen0, SignupType signupType, int step, int maxStep, String firstName, String lastName, String email, String password, String socialToken, String phoneValidationToken, String orgEnrolmentToken, String orgLogoUrl, String orgName, String orgTermsOfUseUrl, String orgEnrolmentCustomField, boolean orgEnrolmentManualApprobation) {
         super();
-        // 0x481F covers bits 0–4, 11 and 14: signupType, step, maxStep, firstName, lastName,
-        // orgName and orgEnrolmentManualApprobation. For example, seen0 = 0x481F passes with every
-        // optional string null. seen0 = 0x401F lacks orgName's 0x800, so 0x401F & 0x481F = 0x401F
-        // ≠ 0x481F and construction fails.
-        if (18463 != (seen0 & 0x481f)) {
-            vg.Z_2.l(seen0, 18463, SignupOrganizationPageSerializer.INSTANCE.d());
+        // All required bits must be set. Optional bits are masked out here, so a page whose
+        // optional strings were all absent still passes, while one without orgName fails.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            vg.Z_2.l(seen0, REQUIRED_FIELDS, SignupOrganizationPageSerializer.INSTANCE.d());
             throw null;
         }
         this.signupType = signupType;
@@ -84,60 +112,30 @@
         this.firstName = firstName;
         this.lastName = lastName;
         // An optional field whose bit is clear is set to null whatever argument was passed, so an
-        // absent field never keeps a leftover value. email uses 0x20 (index 5), and each later
-        // optional string takes its own bit up to 0x2000, skipping orgName's 0x800.
-        if((seen0 & 0x20) == 0) {
-            this.email = null;
-        }
-        else {
-            this.email = email;
-        }
-        if((seen0 & 0x40) == 0) {
-            this.password = null;
-        }
-        else {
-            this.password = password;
-        }
-        if((seen0 & 0x80) == 0) {
-            this.socialToken = null;
-        }
-        else {
-            this.socialToken = socialToken;
-        }
-        if((seen0 & 0x100) == 0) {
-            this.phoneValidationToken = null;
-        }
-        else {
-            this.phoneValidationToken = phoneValidationToken;
-        }
-        if((seen0 & 0x200) == 0) {
-            this.orgEnrolmentToken = null;
-        }
-        else {
-            this.orgEnrolmentToken = orgEnrolmentToken;
-        }
-        if((seen0 & 0x400) == 0) {
-            this.orgLogoUrl = null;
-        }
-        else {
-            this.orgLogoUrl = orgLogoUrl;
-        }
+        // absent field never keeps a leftover value.
+        this.email = valueIfSeen(seen0, EMAIL_FIELD, email);
+        this.password = valueIfSeen(seen0, PASSWORD_FIELD, password);
+        this.socialToken = valueIfSeen(seen0, SOCIAL_TOKEN_FIELD, socialToken);
+        this.phoneValidationToken = valueIfSeen(seen0, PHONE_VALIDATION_TOKEN_FIELD, phoneValidationToken);
+        this.orgEnrolmentToken = valueIfSeen(seen0, ORG_ENROLMENT_TOKEN_FIELD, orgEnrolmentToken);
+        this.orgLogoUrl = valueIfSeen(seen0, ORG_LOGO_URL_FIELD, orgLogoUrl);
         // orgName and the boolean below are assigned without a test because the check above
         // already requires their bits.
         this.orgName = orgName;
-        if((seen0 & 0x1000) == 0) {
-            this.orgTermsOfUseUrl = null;
-        }
-        else {
-            this.orgTermsOfUseUrl = orgTermsOfUseUrl;
-        }
-        if((seen0 & 0x2000) == 0) {
-            this.orgEnrolmentCustomField = null;
-        }
-        else {
-            this.orgEnrolmentCustomField = orgEnrolmentCustomField;
-        }
+        this.orgTermsOfUseUrl = valueIfSeen(seen0, ORG_TERMS_OF_USE_URL_FIELD, orgTermsOfUseUrl);
+        this.orgEnrolmentCustomField = valueIfSeen(seen0, ORG_ENROLMENT_CUSTOM_FIELD_FIELD, orgEnrolmentCustomField);
         this.orgEnrolmentManualApprobation = orgEnrolmentManualApprobation;
+    }
+
+    /**
+     * Returns value when the bit for the given field position is set in seen0, and null when the
+     * field was not read.
+     */
+    private static String valueIfSeen(int seen0, int field, String value) {
+        if((seen0 & (1 << field)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
